When the recharge product list cannot be loaded, every HTTP refusal is reported as a timeout, even a 404 whose body explains the problem, while a connection that really times out is reported as an unknown error. Payment details lose the server's explanation whenever it is not in the first error entry.

Both fetches should report failures by the same rules. For 401, 403, 404 and 406, pass on the first explanation the server gives. Report 408, 504 and socket timeouts as timeouts, and any other HTTP status as an unknown error. Missing connectivity stays as it is.

The two fetches in this use case disagree about what an HTTP error means. The product list answers every HttpException with TimeoutFailure and never looks at the body. The payment-details fetch parses the body, checks the status and tries to hand the server's message on. A caller that receives a TimeoutFailure from the product list therefore cannot tell a refused request from a slow one.

The opposite mistake sits a few lines further down. A socket timeout is not an HttpException, so it lands in the general catch. There only NoConnectivityException has a branch of its own, and everything else is printed and turned into UnknownError. So a refusal is called a timeout, and a timeout is called unknown. The payment-details fetch has the same general branches, so it mislabels a socket timeout in the same way.

Payment details have a second weakness. For 401, 406, 403 and 404 the code reads errorList[0] and nothing else. If that entry has a null error field, the result is UnknownError, even when the next entry holds a usable explanation. The information has arrived on the device and is dropped because of its position in the list.

A product-list call answered with 404 and one entry whose error field is set shows the first problem. Today the status and the body are both ignored and the caller gets TimeoutFailure. With the new rules 404 is one of the statuses whose body is read, the entry's error is found, and the caller gets a BillInfoFailure holding it. If the same 404 arrives with an empty errorList, the caller gets UnknownError, which is at least honest about not knowing more.

For payment details I take a 403 with two entries, the first with a null error and the second with a real one. Today the null check on the first entry fails and control falls through to UnknownError. With a search over the list, the first entry is passed over and the second one's error ends up in the BillInfoFailure. When the first entry is already usable, the search stops there, so that common case gives exactly what it gives now.

I want one private function that turns an HttpException into a Failure, used by both catch blocks. Copying the payment-details block into the product-list fetch would be the smaller step, but that nested code is hard to follow already, and two copies would soon drift apart again. Returning a Failure rather than a Result keeps the function independent of the success type, which differs between the two fetches, and leaves each fetch to do its own wrapping.

The search through the entries deserves its own small function, because it answers a different question from the status check. One decides whether the body is worth reading, the other decides what the body says. It also replaces the early return from inside a catch block and four levels of nesting with a plain loop that ends in UnknownError.

The order of work changes slightly as well. At present the payment-details block parses the body before it checks the status, although only four statuses ever use the result. I prefer to check the status first and parse only for those four. That matters more once the product list uses the same path, because a 504 from a gateway may well carry an HTML page instead of the expected error format, and there is no reason to hand that to the parser.

On statuses, I treat 408 and 504 as timeouts because that is what they mean in HTTP: the server gave up waiting for the request, or a gateway gave up waiting for the server. Other statuses, such as 500, become UnknownError. For payment details that is already the result for 500. For the product list it is a visible change from TimeoutFailure, and an intended one, since a 500 says nothing about time. Payment details also change for 408 and 504, from UnknownError to TimeoutFailure, so that both fetches speak the same language.

For failures without a status, both general catches get a branch for SocketTimeoutException, placed after the connectivity branch. NoConnectivityException keeps its place and its ApiFailure, so an offline device is still reported as before. A socket timeout no longer reaches the branch that prints the stack trace, which seems right for an expected network condition. Parsing problems and everything else still go there. I do not widen the branch to all I/O exceptions, because a refused connection or a broken stream is not a timeout.

There is an edge case in the cast. Today the first entry is cast with a plain as, so an entry that is null or of another type would throw inside the catch block. The general catch beside it does not cover exceptions thrown there, so such an exception would escape to the caller instead of becoming a Result. A safe cast makes the search skip such an entry and continue. A missing body, a null list and an empty list all mean there is nothing to search, and they end in UnknownError, as they do now for the four statuses.

I reuse BillInfoFailure for the product list, although its name speaks of bills. It is the failure that already carries a server error to callers here, and a second type with the same content would only force them to handle both. No signature changes, so the view models that build and call this use case keep compiling. What I still have to check is how the recharge menu screen reacts: it probably has a message for TimeoutFailure, and it should show something sensible for BillInfoFailure and UnknownError too. The payment screen deserves the same look for TimeoutFailure.

The comments need care, since several describe the behaviour that goes away. The header says that only the payment-details call reads the error body, the product-list comment says that any status is a timeout, and the comment on the payment-details general catch mentions only connectivity and parsing. All of these should state the shared rules. A short description on the product-list fetch is worth having too, because its failures are what change most for callers.

Tests should run both fetches against the same set of failures and expect the same answers. Useful cases are a 404 with a usable first entry, a 403 whose first error is null and whose second is set, a 406 with an empty list, a 408, a 504, a 500, a SocketTimeoutException and a NoConnectivityException. The two-entry case should assert which error is carried, not just the failure type, so that a return to reading one position would be caught. For the 504 it is also worth using a body that is not valid JSON, to pin down that it is never parsed.

@@ -1,9 +1,9 @@
 /*
  * Fetches recharge payment details and the recharge product list through two repositories,
  * awaiting each deferred call and wrapping the outcome in a Result of Success or Failure. The
- * payment-details call picks a logged-in or an anonymous endpoint, and turns the server's error
- * body into a domain failure for some HTTP codes. Both methods handle a NoConnectivityException in
- * the same way, reporting it as ApiFailure.
+ * payment-details call picks a logged-in or an anonymous endpoint. Both methods map failures by
+ * the same rules: for some HTTP codes the server's error body becomes a domain failure, a timeout
+ * is reported as TimeoutFailure, and a NoConnectivityException is reported as ApiFailure.
  */
 package app.domain.usecase
 
@@ -12,6 +12,7 @@
 import app.util.Failure
 import app.util.NoConnectivityException
 import app.util.Result
+import java.net.SocketTimeoutException
 import java.util.Locale
 import qa.vodafone.myvodafone.data.models.BillInfoDetailsResponse
 import qa.vodafone.myvodafone.data.models.ErrorResponse
@@ -21,6 +22,14 @@
 
 class RechargeUseCase(private val billingRepository: BillingRepository, private val productsRepository: ProductsRepository) :
     BaseUseCase() {
+
+    private companion object {
+        // Refusals that the server may explain in its error body.
+        val EXPLAINED_STATUSES = setOf(401, 403, 404, 406)
+
+        // The server gave up waiting for the request, or a gateway for the server.
+        val TIMEOUT_STATUSES = setOf(408, 504)
+    }
 
 
     suspend fun fetchRechargePaymentDetailsAsync(
@@ -65,44 +74,16 @@
             }
             Result.Success(details)
         } catch (ex: HttpException) {
-            // The body is parsed before the status is checked, so errorResponse may be null for
-            // any code, and the code below checks it first.
-            val errorResponse = mapErrorBody(ex, ErrorResponse::class.java)
-            when (ex.code()) {
-                // For these four codes a usable server message becomes a BillInfoFailure. In every
-                // other case, including an empty errorList or a null error field, the result falls
-                // through to UnknownError.
-                401, 406, 403, 404 -> {
-                    if (errorResponse != null) {
-                        if (!errorResponse.errorList.isNullOrEmpty()) {
-                            // Only the first entry of errorList is read; any later entries are
-                            // ignored.
-                            val error = errorResponse.errorList[0] as ErrorResponse.Error
-                            val fault = error.error
-                            if (fault != null) {
-                                return Result.Failure(
-                                    BillInfoFailure(
-                                        fault
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-                    Result.Failure(Failure.UnknownError)
-
-                }
-                else -> {
-                    Result.Failure(Failure.UnknownError)
-                }
-            }
-
+            Result.Failure(httpFailure(ex))
         } catch (e: Exception) {
             // HttpException was already caught above, so this branch only sees non-HTTP failures
-            // such as connectivity or parsing problems.
+            // such as connectivity, socket timeout or parsing problems.
             when (e) {
                 is NoConnectivityException -> {
                     Result.Failure(Failure.ApiFailure)
+                }
+                is SocketTimeoutException -> {
+                    Result.Failure(TimeoutFailure())
                 }
                 else -> {
                     e.printStackTrace()
@@ -116,19 +97,24 @@
     }
 
 
+    /**
+     * Fetches the recharge product list. A refused call carries the server's own explanation when
+     * there is one, and only a real timeout is reported as a TimeoutFailure.
+     */
     suspend fun fetchRechargeProductsAsync(): Result<Failure, List<RechargeProductsResponse>> {
         return try {
             val products = productsRepository.fetchRechargeProductsAsync().await()
             Result.Success(products)
 
         } catch (ex: HttpException) {
-            // Any HTTP status, whether 4xx or 5xx, is reported as a TimeoutFailure, and the error
-            // body is not inspected.
-            Result.Failure(TimeoutFailure())
+            Result.Failure(httpFailure(ex))
         } catch (e: Exception) {
             when (e) {
                 is NoConnectivityException -> {
                     Result.Failure(Failure.ApiFailure)
+                }
+                is SocketTimeoutException -> {
+                    Result.Failure(TimeoutFailure())
                 }
                 else -> {
                     e.printStackTrace()
@@ -139,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Picks the failure that describes an HTTP error. The body is parsed only for the statuses in
+     * [EXPLAINED_STATUSES], so an error page sent by a gateway never reaches the parser.
+     */
+    private fun httpFailure(ex: HttpException): Failure {
+        return when (ex.code()) {
+            in TIMEOUT_STATUSES -> TimeoutFailure()
+            in EXPLAINED_STATUSES -> serverFailure(mapErrorBody(ex, ErrorResponse::class.java))
+            else -> Failure.UnknownError
+        }
+    }
+
+    /**
+     * Returns the first usable server message as a BillInfoFailure, whichever entry holds it. A
+     * missing body, an empty errorList or entries without an error give UnknownError.
+     */
+    private fun serverFailure(errorResponse: ErrorResponse?): Failure {
+        for (entry in errorResponse?.errorList.orEmpty()) {
+            val fault = (entry as? ErrorResponse.Error)?.error
+            if (fault != null) {
+                return BillInfoFailure(fault)
+            }
+        }
+        return Failure.UnknownError
+    }
 }
